The names for the six call-statistic categories are related by rule, but the rule lives only in comments. Each category word is typed by hand in its plain field name, again in its criteria name and again in the calls_stats field name; the calls_ form of speed of answer repeats its base name in the same way. The values agree today, but a slip or change in one would silently leave its partners behind. Each related name should follow from the one it is based on. Every existing constant must keep its name, its exact value and its usability as a compile-time constant.

The constants describe one set of categories several times over. LONG_ACW_FIELDNAME is "long_acw", CALL_STATS_LONG_ACW_CRITERIA is "calls_stats_long_acw", and CALL_STATS_LONG_ACW_FIELDNAME is "calls_stats_long_acw_fieldname". The comment on the last group says outright that each value is its matching criteria value plus a _fieldname suffix, so the relation is intended and not a coincidence. Yet all of these are independent literals, and nothing but a careful reader keeps them in step.

I find no wrong value in the criteria and calls_stats groups as they stand, so this is a repair of a fragile definition and not of a wrong result. The weakness is in what happens at the next change. If someone respells the criteria literal for long_acw and overlooks the field name, both still compile and the documented rule is simply broken. Code that pairs the two by name would then probably fail to find a match at run time, far from the cause.

The remedy is to let the compiler apply the rule. A criteria name becomes the fixed text "calls_stats_" followed by the plain category field name, and a calls_stats field name becomes the criteria constant followed by "_fieldname". The two fixed pieces get private constants, because each is used six times and typing them out six times would keep half of the problem. Being private, they add nothing that callers can see or come to depend on.

I considered a lookup method or an enum that ties the category names together. That would suit new code, but it adds a public surface nobody has asked for, and the existing constants would still need definitions of their own. I also considered building the calls_stats field names straight from the plain names with both pieces around them. Going through the criteria constant is better, since that is exactly the relation the comment describes, and the expression then reads like the sentence.

Order matters for this. Java rejects a simple-name reference to a static field declared further down when it is used in another field's initializer, and the calls_stats field names currently stand before the criteria names. So the criteria group has to move ahead of them, and the private pieces have to sit at the top of the class. The comments say "above" and "below", so they need to turn round with the groups. The remark that the values start with calls_stats while the constants start with CALL_STATS still holds, and belongs with whichever group comes first.

Callers should notice nothing. Concatenating string literals and final strings that are themselves constants is still a constant expression, so these names remain legal in case labels and annotation arguments, and their values are still copied into calling classes at compile time. For example, CALL_STATS_SHORT_CALLS_CRITERIA is "calls_stats_short_calls" now, and "calls_stats_" plus "short_calls" gives the same text. CALL_STATS_LONG_ACW_FIELDNAME is "calls_stats_long_acw_fieldname" now, and the chain from "long_acw" through "calls_stats_long_acw" arrives at that again.

The difference shows only when a base value changes. Suppose LONG_ACW_FIELDNAME became "long_after": under the present lines the criteria name stays "calls_stats_long_acw", while under the new ones it becomes "calls_stats_long_after" and the matching field name follows. That is the wanted behaviour, but it widens the reach of a change to a plain field name, and saved reports or pages may well hold the criteria names. I want the comment on the plain names to say so, so that nobody alters one believing it is local.

The speed-of-answer names have one pair of the same shape: "calls_speed_of_answer" is "calls_" in front of "speed_of_answer". I will derive that one too, with the prefix written in place because it is used only once. SOA_MIN_THRESHOLD_FIELDNAME also starts with calls_, but it has no unprefixed partner in that group to drift from, so its literal stays. I will not fold "calls_" and "calls_stats_" into a shared piece either; nothing in the comments says that those two prefixes depend on each other.

A test should compare all twelve calls_stats constants and the derived speed-of-answer name with literal strings written out in full. Repeating the concatenation in the test would prove nothing, because it would follow any accidental change to a prefix or a base name. Using one of the derived constants as a case label in the test would also pin down that they remain compile-time constants, since that stops compiling if one ever ceases to be.

@@ -7,6 +7,12 @@
 package com.syratec.inf.report.interfaces;
 
 public abstract class ReportConstants {
+    /**
+     * Fixed pieces from which the calls_stats criteria and field names below are built.
+     */
+    private final static String CALL_STATS_PREFIX = "calls_stats_";
+    private final static String FIELDNAME_SUFFIX = "_fieldname";
+
     /**
      * Display labels for long calls, long parks, long and short after call work, short calls and
      * long holds.
@@ -20,7 +26,8 @@
 
     /**
      * Field names for the same six categories, each value being the lowercase constant name
-     * without the _FIELDNAME suffix, e.g. LONG_ACW_FIELDNAME gives long_acw.
+     * without the _FIELDNAME suffix, e.g. LONG_ACW_FIELDNAME gives long_acw. The calls_stats names
+     * below are built from these values, so a change to a value here changes those names as well.
      */
     public static final String LONG_CALLS_FIELDNAME = "long_calls";
     public static final String LONG_ACW_FIELDNAME = "long_acw";
@@ -30,33 +37,34 @@
     public static final String SHORT_CALLS_FIELDNAME = "short_calls";
 
     /**
-     * Each value is its matching criteria value below plus a _fieldname suffix, e.g.
-     * calls_stats_long_calls becomes calls_stats_long_calls_fieldname; the values begin with
+     * Criteria names for the six categories, each being the calls_stats_ prefix plus the matching
+     * field name above, e.g. long_calls becomes calls_stats_long_calls; the values begin with
      * calls_stats although the constants begin with CALL_STATS.
      */
-    public final static String CALL_STATS_SHORT_CALLS_FIELDNAME = "calls_stats_short_calls_fieldname";
-    public final static String CALL_STATS_LONG_CALLS_FIELDNAME = "calls_stats_long_calls_fieldname";
-    public final static String CALL_STATS_LONG_PARKS_FIELDNAME = "calls_stats_long_parks_fieldname";
-    public final static String CALL_STATS_LONG_HOLDS_FIELDNAME = "calls_stats_long_holds_fieldname";
-    public final static String CALL_STATS_LONG_ACW_FIELDNAME = "calls_stats_long_acw_fieldname";
-    public final static String CALL_STATS_SHORT_ACW_FIELDNAME = "calls_stats_short_acw_fieldname";
+    public final static String CALL_STATS_SHORT_CALLS_CRITERIA = CALL_STATS_PREFIX + SHORT_CALLS_FIELDNAME;
+    public final static String CALL_STATS_LONG_CALLS_CRITERIA = CALL_STATS_PREFIX + LONG_CALLS_FIELDNAME;
+    public final static String CALL_STATS_LONG_PARKS_CRITERIA = CALL_STATS_PREFIX + LONG_PARKS_FIELDNAME;
+    public final static String CALL_STATS_LONG_HOLDS_CRITERIA = CALL_STATS_PREFIX + LONG_HOLDS_FIELDNAME;
+    public final static String CALL_STATS_LONG_ACW_CRITERIA = CALL_STATS_PREFIX + LONG_ACW_FIELDNAME;
+    public final static String CALL_STATS_SHORT_ACW_CRITERIA = CALL_STATS_PREFIX + SHORT_ACW_FIELDNAME;
 
     /**
-     * Criteria names for the six categories, sharing the calls_stats_ prefix with the field names
-     * above.
+     * Each value is its matching criteria value above plus a _fieldname suffix, e.g.
+     * calls_stats_long_calls becomes calls_stats_long_calls_fieldname.
      */
-    public final static String CALL_STATS_SHORT_CALLS_CRITERIA = "calls_stats_short_calls";
-    public final static String CALL_STATS_LONG_CALLS_CRITERIA = "calls_stats_long_calls";
-    public final static String CALL_STATS_LONG_PARKS_CRITERIA = "calls_stats_long_parks";
-    public final static String CALL_STATS_LONG_HOLDS_CRITERIA = "calls_stats_long_holds";
-    public final static String CALL_STATS_LONG_ACW_CRITERIA = "calls_stats_long_acw";
-    public final static String CALL_STATS_SHORT_ACW_CRITERIA = "calls_stats_short_acw";
+    public final static String CALL_STATS_SHORT_CALLS_FIELDNAME = CALL_STATS_SHORT_CALLS_CRITERIA + FIELDNAME_SUFFIX;
+    public final static String CALL_STATS_LONG_CALLS_FIELDNAME = CALL_STATS_LONG_CALLS_CRITERIA + FIELDNAME_SUFFIX;
+    public final static String CALL_STATS_LONG_PARKS_FIELDNAME = CALL_STATS_LONG_PARKS_CRITERIA + FIELDNAME_SUFFIX;
+    public final static String CALL_STATS_LONG_HOLDS_FIELDNAME = CALL_STATS_LONG_HOLDS_CRITERIA + FIELDNAME_SUFFIX;
+    public final static String CALL_STATS_LONG_ACW_FIELDNAME = CALL_STATS_LONG_ACW_CRITERIA + FIELDNAME_SUFFIX;
+    public final static String CALL_STATS_SHORT_ACW_FIELDNAME = CALL_STATS_SHORT_ACW_CRITERIA + FIELDNAME_SUFFIX;
 
     /**
-     * Speed-of-answer field names; two of the three values carry the calls_ prefix.
+     * Speed-of-answer field names; two of the three values carry the calls_ prefix, and the second
+     * is the first with that prefix in front.
      */
     public final static String SPEED_OF_ANSWER_FIELDNAME = "speed_of_answer";
-    public final static String CALLS_SPEED_OF_ANSWER_FIELDNAME = "calls_speed_of_answer";
+    public final static String CALLS_SPEED_OF_ANSWER_FIELDNAME = "calls_" + SPEED_OF_ANSWER_FIELDNAME;
     public final static String SOA_MIN_THRESHOLD_FIELDNAME = "calls_soa_min_threshold";
 
     /**
